The cooperation target screen describes its four targets several times over: which stored value belongs to which target, which items to clear, and when the prism constant row appears. Nothing keeps those copies in step, so adding or altering a target is easy to get wrong. A stored value that matches no target is also ignored on restore, so the screen can keep showing an earlier choice as if it were current. Describe each target in a single place. For an unrecognised stored value, show no target checked and hide the constant row, without changing what is stored. Everything else should behave as today.

The screen lets the user pick one of four targets, and each target has three facts attached to it: the view that represents it, the number kept in mParmas.EDM, and whether the prism constant row goes with it. The present code has no single place where those facts meet. I have to read initUI, onClick and four separate helpers to learn what one target means.

The number is written twice. initUI compares mParmas.EDM with 0, 1, 2 and 3 and calls a matching helper, while onClick goes the other way, from a view id to a helper and then to an assignment of the same number. If the two chains ever disagree, the user taps one target and finds another one checked after coming back, and nothing in the code would complain.

The exclusivity is also kept by hand. onClickReflect, onClickPrism, onClickNoCooperation and onClickSurper each check one view and clear the three others by name. A fifth target would need its own helper, one more clearing line in each of the four existing ones, a branch in initUI and a branch in onClick. Forgetting one clearing line leaves two targets checked at once, and only for one particular sequence of taps, which is the sort of mistake a quick look at the screen misses.

There is a behavioural gap as well. The chain in initUI ends at 3 with no final else, so any other value calls no helper at all. The header comment says onResume reloads the record and restores the views from it. If the same screen instance is resumed and the record now holds an unknown value, the views keep whatever they last showed. An instrument setting screen should not present a stale choice as the current one.

Take a concrete case. The screen last showed the reflector target, so ctvReflect is checked, and on the next resume mParmas.EDM is 5. Under the present lines none of the four comparisons matches, ctvReflect stays checked and the user reads that as the active mode. Under the new lines findStoredTarget compares 5 with 0, 1, 2 and 3, returns null, and showTarget clears all four views and makes llPrism INVISIBLE. The 5 stays in the record, because restoring only touches views.

For an ordinary case, take EDM 2 with IPsm at -30.0. Today initUI reaches onClickPrism, which checks ctvPrism, clears the other three, shows llPrism and puts "-30.0" into etConstant. With the new code findStoredTarget returns the entry with edm 2, the loop in showTarget checks only its view, and because that entry has usesConstant set, the row becomes visible and the field receives the same "-30.0". The result is identical.

I describe a target with a small private class, TargetOption, holding the view, the EDM value and the usesConstant flag, and keep the four entries in mTargetOptions. initTargetOptions fills it once findViews has looked up the views, and registers the click listener on each entry, so a target cannot be in the table and yet be deaf to taps. ctvSuper is looked up just before that call, so all four views are assigned by then.

An enum carrying view ids would also work, but it would need a second structure to get from an id to the view already looked up. The existing view fields are package-private, so I leave them in place under their names and let the table refer to them. Another option is to keep the helpers and only add an else to initUI that clears everything. That closes the stale display, but it adds yet another hand-written list of the four views, which is exactly the thing that goes wrong.

The order of steps on a tap matters, and I keep it. Today each branch updates the views, sets EDM and then calls storeData; the header comment says storeData writes row 1, posts a CooperationTargetEvent and calls changeSetting on the service. onClickTarget does the same three steps in the same order. I deliberately do not set EDM first and redraw from the record, although that would be a little shorter: showing the prism target calls etConstant.setText, and the constant field has its own listener that saves the record, so I would rather not alter which EDM value the record holds at that moment.

Restoring and tapping share showTarget, but only tapping stores. That split has to remain, since a restore that wrote the record or informed the service would turn simply opening the screen into a settings change. So showTarget touches views only, and both the assignment to mParmas.EDM and the storeData call live in onClickTarget.

The strong survey toggle is not part of the single-choice group. It keeps its own branch in onClick, tested first, and its own handler. It does mean that with an unknown EDM value loaded, toggling it still stores the record with that value as it stands, just as it does now. I do not want to coerce the number to 0: the value might come from a newer build that knows more modes, and silently switching the instrument to reflectorless measurement because a screen was opened would be worse than showing no choice.

When nothing is checked, the user can still tap any of the four targets, which stores a known value and puts the screen back into its normal state. The constant row is hidden meanwhile, which suits the case: the constant belongs to the prism target, and the code has no basis for assuming that an unknown mode uses it. A click from a view that is neither the toggle nor in the table matches nothing in the loop and does nothing, the same as falling off the end of the old chain.

From outside, little moves. DrawerToolBarActivity and DataManagerActivity open this screen with an intent naming its class, and that is untouched. initUI stays public with the same signature. The stored numbers 0 to 3 keep their meanings, so existing records restore as before. The comments that describe the old arrangement, including the one saying that an EDM value outside 0–3 leaves the target views unchanged, have to change too, because they would now be false.

A test should pin the mapping in both directions: for each of 0, 1, 2 and 3, restoring checks exactly one view and the constant row is visible only for 2; and tapping each of the four views stores the matching number once and leaves exactly one checked. A further case should restore 1 and then 5 in the same instance, expecting no target checked, the row INVISIBLE and EDM still 5 with no write made. Tapping the prism view after that should check it alone, show IPsm in the field and store 2.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the cooperation target mode, the range-enhance switch and a prism constant, all
  * kept in one Parmas record. onResume reloads the record from content-provider row 1 and restores
- * the checked views from it. Clicks update the views, change EDM or RangEnhance, and then call
+ * the checked views from it. The targets are described once, in mTargetOptions; a stored EDM value
+ * that belongs to none of them leaves every target unchecked. Clicks update the views, change EDM
+ * or RangEnhance, and then call
  * storeData, which writes row 1, posts a CooperationTargetEvent and calls changeSetting on the
  * service. The constant field is saved on its own when composing finishes: it is range-checked and
  * written to IPsm, with no event and no service call.
@@ -47,10 +49,30 @@
     CustomEditText etConstant; // 编辑框
     View llPrism; // 棱镜
     /**
-     * The first four views and ctvSuper form a single-choice group: each onClick* helper checks
-     * one of them and clears the others. ctvStrongSurvey is toggled on its own.
+     * All of these except ctvStrongSurvey form a single-choice group, described by
+     * mTargetOptions. ctvStrongSurvey is toggled on its own.
      */
     CheckedTextView ctvReflect, ctvPrism, ctvNoCooperation,ctvSuper, ctvStrongSurvey;
+    /**
+     * 合作目标选项: every target that can be chosen. Restoring and clicking both work from this list.
+     */
+    private TargetOption[] mTargetOptions;
+
+    /**
+     * One target: its view, the EDM value stored for it, and whether the constant row is shown
+     * while it is chosen.
+     */
+    private static class TargetOption {
+        final CheckedTextView view;
+        final int edm;
+        final boolean usesConstant;
+
+        TargetOption(CheckedTextView pView, int pEdm, boolean pUsesConstant) {
+            view = pView;
+            edm = pEdm;
+            usesConstant = pUsesConstant;
+        }
+    }
 
     public int inflateLayout() {
         return R.layout.skin_setting_activity_cooperation_target;
@@ -87,12 +109,10 @@
         ctvPrism = (CheckedTextView) findViewById(R.id.ctvPrism);
         ctvNoCooperation = (CheckedTextView) findViewById(R.id.ctvNoCooperation);
         ctvStrongSurvey = (CheckedTextView) findViewById(R.id.ctvStrongSurvey);//-RangEnhance:  0 关闭 1 开启
-        ctvReflect.setOnClickListener(this);
-        ctvPrism.setOnClickListener(this);
-        ctvNoCooperation.setOnClickListener(this);
         ctvStrongSurvey.setOnClickListener(this);
         ctvSuper = (CheckedTextView) findViewById(R.id.ctvSuper);
-        ctvSuper.setOnClickListener(this);
+        // Needs all four target views, so it comes after the last lookup.
+        initTargetOptions();
         etConstant.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         etConstant.setOnFinishComposingListener(new CustomEditText.OnFinishComposingListener() {
             // Called when input composing finishes: validates the text and stores it in IPsm.
@@ -121,9 +141,25 @@
     }
 
     /**
-     * Restores the checked states from mParmas. The helpers it calls change only views, so
-     * restoring neither writes nor notifies. An EDM value outside 0–3 leaves the target views
-     * unchanged.
+     * Describes every target and makes its view clickable. A new target is added here.
+     */
+    private void initTargetOptions() {
+        //0:免棱镜 1：反射片 2：棱镜 3：超长
+        mTargetOptions = new TargetOption[]{
+                new TargetOption(ctvNoCooperation, 0, false),
+                new TargetOption(ctvReflect, 1, false),
+                new TargetOption(ctvPrism, 2, true),
+                new TargetOption(ctvSuper, 3, false)
+        };
+        for (TargetOption option : mTargetOptions) {
+            option.view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Restores the checked states from mParmas. showTarget changes only views, so restoring
+     * neither writes nor notifies. An EDM value that belongs to no target leaves all of them
+     * unchecked and stays in the record as it is.
      */
     public void initUI() {
         //-RangEnhance:  0 关闭 1 开启
@@ -132,85 +168,53 @@
         } else {
             ctvStrongSurvey.setChecked(true);
         }
-        //0:免棱镜 1：反射片 2：棱镜
-        if (mParmas.EDM == 0) {
-            onClickNoCooperation();
-        } else if (mParmas.EDM == 1) {
-            onClickReflect();
-        } else if (mParmas.EDM == 2) {
-            onClickPrism();
-        } else if (mParmas.EDM == 3) {
-            // Value 3 selects ctvSuper.
-            onClickSurper();
-        }
-    }
-
-    /**
-     * For each target, the views are updated, then EDM is set, then the data is stored. EDM has to
-     * be set before storeData because the posted event carries mParmas.EDM.
+        showTarget(findStoredTarget());
+    }
+
+    /**
+     * ctvStrongSurvey has its own handler; any other click is looked up among the targets.
      */
     public void onClick(View pView) {
         int id = pView.getId();
-        if (id == R.id.ctvReflect) {
-            onClickReflect();
-            mParmas.EDM = 1;
-            storeData();
-        } else if (id == R.id.ctvPrism) {
-            onClickPrism();
-            mParmas.EDM = 2;
-            storeData();
-        } else if (id == R.id.ctvStrongSurvey) {
+        if (id == R.id.ctvStrongSurvey) {
             // This handler sets RangEnhance and stores the data itself.
             onClickStrongSurvey();
-        } else if (id == R.id.ctvNoCooperation) {
-            onClickNoCooperation();
-            mParmas.EDM = 0;
-            storeData();
-        } else if (id == R.id.ctvSuper) {
-            onClickSurper();
-            mParmas.EDM = 3;
-            storeData();
-        }
-    }
-
-    /**
-     * 点击反射片
-     */
-    private void onClickReflect() {
-        ctvReflect.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvPrism.setChecked(false);
-        ctvNoCooperation.setChecked(false);
-        llPrism.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 点击棱镜
-     */
-    private void onClickPrism() {
-        ctvPrism.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvReflect.setChecked(false);
-        ctvNoCooperation.setChecked(false);
-        // The constant row is visible only in prism mode; the other helpers make it INVISIBLE.
-        llPrism.setVisibility(View.VISIBLE);
-        // Refilled from IPsm each time prism mode is shown, so a value saved through
-        // finishComposing appears again.
-        etConstant.setText(String.valueOf(mParmas.IPsm));
-    }
-
-
-    /**
-     * 点击免棱镜
-     */
-    private void onClickNoCooperation() {
-        // ctvSuper is cleared here and in onClickReflect/onClickPrism, so only one target stays
-        // checked.
-        ctvNoCooperation.setChecked(true);
-        ctvSuper.setChecked(false);
-        ctvReflect.setChecked(false);
-        ctvPrism.setChecked(false);
-        llPrism.setVisibility(View.INVISIBLE);
+        } else {
+            for (TargetOption option : mTargetOptions) {
+                if (option.view == pView) {
+                    onClickTarget(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击合作目标
+     * The views are updated, then EDM is set, then the data is stored. EDM has to be set before
+     * storeData because the posted event carries mParmas.EDM.
+     */
+    private void onClickTarget(TargetOption pOption) {
+        showTarget(pOption);
+        mParmas.EDM = pOption.edm;
+        storeData();
+    }
+
+    /**
+     * 显示合作目标
+     * Checks the given target and clears the others; null clears them all. Changes only views.
+     */
+    private void showTarget(TargetOption pOption) {
+        for (TargetOption option : mTargetOptions) {
+            option.view.setChecked(option == pOption);
+        }
+        if (pOption != null && pOption.usesConstant) {
+            llPrism.setVisibility(View.VISIBLE);
+            // Refilled from IPsm each time the row is shown, so a value saved through
+            // finishComposing appears again.
+            etConstant.setText(String.valueOf(mParmas.IPsm));
+        } else {
+            llPrism.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -231,14 +235,15 @@
     }
 
     /**
-     * 点击超长
-     */
-    private void onClickSurper() {
-        ctvSuper.setChecked(true);
-        ctvNoCooperation.setChecked(false);
-        ctvPrism.setChecked(false);
-        ctvReflect.setChecked(false);
-        llPrism.setVisibility(View.INVISIBLE);
+     * Returns the target whose EDM value is in mParmas, or null if the value belongs to none.
+     */
+    private TargetOption findStoredTarget() {
+        for (TargetOption option : mTargetOptions) {
+            if (option.edm == mParmas.EDM) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
